After a top-level comment is liked or unliked, the comment list can only show the new state by binding the whole row again. That sends the avatar through image loading once more and makes the row prone to a visible flash, all for one icon and one number.

The screen should be able to tell the list that a given comment's like state has changed, and have only the thumb icon, the count colour and the count itself redrawn. Ordinary binding must look exactly as it does today. Likes on replies are out of scope.

The like state of a top-level comment has two parts in the row. The first is the thumb icon together with the colour of the count, chosen from `isLike`. The second is the count text and its visibility, chosen from `likeCount`. Both are written inside the one full bind, some distance apart, with the avatar load and the like and report click listeners between them. Nothing in the adapter can redraw those two parts alone.

So when a like succeeds and the comment's fields change, the only route to the screen is a change notice that runs the full bind. That issues the Glide request for the avatar again and creates new click listeners, then goes on to read the reply total and reply list from `childrenPageList`, probably setting up the nested list again from them. With the default item animator, a change notice without a payload also usually cross-fades two holders, which the user sees as a flicker on the row they have just tapped.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do less work when it sees one. The default animator also keeps the same holder when a payload is present, so the flash goes as well. I prefer this to having the activity reach into the clicked view and set the icon itself. The view may have been recycled for another comment by the time a server answer arrives, and the rules for null values would then live in two places.

To keep those rules in one place I gather the icon, colour, text and visibility into `bindLike`, which both the full bind and the partial one call. In the full bind this brings the count ahead of the avatar load and the click listeners. None of the code it passes depends on the count view, so the finished row looks the same. The null handling moves over unchanged: a null `isLike` counts as not liked, and a null or zero `likeCount` sets "0" and hides the view.

The public entry point takes the comment, not a position. The screen's like handler receives only the `item` from the `ItemAttr` tag, so the comment is what it has in hand. A position captured at tap time could also be wrong later, because `deleteParentData` shifts everything after the removed index. Looking the comment up with `indexOf` at the moment of the refresh avoids that. If the comment has been deleted in the meantime, the result is -1 and nothing happens, which is right for a late answer.

Take a comment at index 2 with `isLike` false and `likeCount` null. A full bind today gives the `comment_zan_small_icon` image, the `gray_1` colour, and a hidden count holding "0". The user likes it, and the screen sets `isLike` to true and `likeCount` to 1. Today a full bind of row 2 gives the active icon, `red_7` and a visible "1", but also asks for the avatar again. With the new path, `refreshParentLike` finds index 2, the payload arrives, and `bindLike` produces the same icon, colour and "1" while the avatar is left alone. Going back to false and 0 returns the row to the small icon, `gray_1` and a hidden "0".

The partial bind must not swallow other updates. RecyclerView hands over an empty payload list when a full update is due, and that includes a like refresh merged with a plain change notice, such as the one `deleteParentData` sends for the rows that follow. I take the short path only when the list is non-empty and every entry is the like marker. Everything else goes to `super`, which runs the ordinary two-argument bind. Two quick likes merged into one pass still count as like-only.

There is one condition on the caller. The click listeners hold the comment object from the last full bind, and a like-only refresh does not replace them. The screen therefore has to change the fields on the comment already in the list; swapping in a new object would leave the next tap tagged with the old one. I state this in the method's comment, since it is the one way to misuse it.

Replies stay outside this. Their rows are drawn by `VideoCommentChildAdapter`, so a partial refresh for them would belong there, and the parameter type makes the limit plain by accepting only a `CommentListBean`. No existing caller has to change, because the constructor, the listeners and `deleteParentData` keep their signatures.

A test should pin down that a like refresh updates the icon, colour, text and visibility for liked, unliked and null values, and that it leaves the nested list's adapter instance in place. It should also check that an unknown comment triggers no notification, and that an empty or foreign payload still leads to a full bind.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.MyViewHolder> {
+    /**
+     * Marks a row update in which only the like state of the comment changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
 
     /**
@@ -106,7 +111,158 @@
                 .placeholder(R.mipmap.profile_default_img)
                 .fallback(R.mipmap.profile_default_img)
                 .error(R.mipmap.profile_default_img);
-        // isLike is a Boolean, and null counts as not liked, so it is never unboxed.
+        bindLike(groupHolder, groupBean);
+        Glide.with(mContext).load(GlideUtils.getImageUrl(groupBean.userAvatar)).apply(mRequestOptions).into(groupHolder.act_video_comment_item_iv);
+        groupHolder.act_video_comment_item_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    // A child position of -1 marks the tap as being on the parent comment, not a
+                    // reply.
+                    v.setTag(new ItemAttr(groupBean, groupPosition, -1));
+                    itemClick.likeClick(v);
+                }
+            }
+        });
+        groupHolder.act_video_comment_item_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    v.setTag(new ItemAttr(groupBean, groupPosition, -1));
+                    itemClick.reportCLick(v);
+                }
+            }
+        });
+
+
+        // The reply total and the reply list both come from this comment's childrenPageList.
+        Integer totalRecord = listBeans.get(groupPosition).childrenPageList.totalRecord;
+        final List<CommentBean.CommentListBean.ChildrenPageList.ChildrenBean> childlists = listBeans.get(groupPosition).childrenPageList.list;
+
+        // A new child adapter is made on every bind, so its listeners below always point at this
+        // row's replies.
+        final VideoCommentChildAdapter commentChildAdapter = new VideoCommentChildAdapter(mContext, totalRecord, childlists);
+
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+
+        groupHolder.mRecyChild.setLayoutManager(manager);
+        groupHolder.mRecyChild.setAdapter(commentChildAdapter);
+        // Nested scrolling is off, so the reply list moves with the outer list instead of
+        // scrolling by itself.
+        groupHolder.mRecyChild.setNestedScrollingEnabled(false);
+
+        // With a null reply list the divider keeps whatever visibility it already had; an empty
+        // list hides it.
+        if (childlists != null) {
+            if (childlists.size() == 0) {
+                groupHolder.view_child_line.setVisibility(View.GONE);
+            } else {
+                groupHolder.view_child_line.setVisibility(View.VISIBLE);
+            }
+        }
+        if (listBeans != null) {
+            // Only the last comment hides its bottom line; with five comments that is position 4.
+            if ((listBeans.size() - 1) == groupPosition) {
+                groupHolder.view_bottom_line.setVisibility(View.GONE);
+            } else {
+                groupHolder.view_bottom_line.setVisibility(View.VISIBLE);
+            }
+        }
+
+        commentChildAdapter.setOnItemZanClickListener(new VideoCommentChildAdapter.OnItemZanClickListener() {
+            @Override
+            public void onItemZanClick(View view, int childPosition) {
+                if (itemClick != null) {
+                    // The child position indexes the reply list captured at this bind, and the
+                    // reply itself goes into the tag.
+                    CommentBean.CommentListBean.ChildrenPageList.ChildrenBean childrenBean = childlists.get(childPosition);
+                    view.setTag(new ItemAttr(childrenBean, groupPosition, childPosition));
+                    itemClick.likeClick(view);
+
+                }
+
+            }
+        });
+        commentChildAdapter.setOnItemMoreClickListener(new VideoCommentChildAdapter.OnItemMoreClickListener() {
+            @Override
+            public void onItemMoreClick(View view, int childPostion) {
+                if (itemClick != null) {
+                    CommentBean.CommentListBean.ChildrenPageList.ChildrenBean childrenBean = childlists.get(childPostion);
+                    view.setTag(new ItemAttr(childrenBean, groupPosition, childPostion));
+                    itemClick.reportCLick(view);
+                }
+            }
+        });
+        commentChildAdapter.setOnItemTiaoClickListener(new VideoCommentChildAdapter.OnItemTiaoClickListener() {
+            @Override
+            public void onItemTiaoClick(View view, int position) {
+                if (itemClick != null) {
+                    // Show-more tags the parent comment, with the position reported by the child
+                    // adapter as the child position.
+                    CommentBean.CommentListBean commentListBean = listBeans.get(groupPosition);
+                    view.setTag(new ItemAttr(commentListBean, groupPosition, position));
+                    itemClick.showMoreClick(view);
+                }
+            }
+        });
+
+        groupHolder.llParentClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The nested reply list is passed as the second argument, so the listener can
+                    // act on it.
+                    mOnItemClickListener.onItemParentClick(v, groupHolder.mRecyChild, groupPosition);
+                }
+            }
+        });
+
+        // The avatar and the name below both report to the same listener with the group position.
+        groupHolder.act_video_comment_item_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemIconListener != null) {
+                    mOnItemIconListener.onItemParentIconClick(v, groupPosition);
+                }
+            }
+        });
+        groupHolder.act_video_comment_item_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemIconListener != null) {
+                    mOnItemIconListener.onItemParentIconClick(v, groupPosition);
+                }
+            }
+        });
+        commentChildAdapter.setOnItemClickListener(new VideoCommentChildAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int childPosition) {
+                if (mOnItemChildClickListener != null) {
+                    // The child adapter is passed along so the listener can work on this row's
+                    // replies.
+                    mOnItemChildClickListener.onItemChildClick(view, groupPosition, childPosition, commentChildAdapter);
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void onBindViewHolder(MyViewHolder groupHolder, int groupPosition, List<Object> payloads) {
+        // No payload, or any payload other than the like marker, needs the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(groupHolder, listBeans.get(groupPosition));
+        } else {
+            super.onBindViewHolder(groupHolder, groupPosition, payloads);
+        }
+    }
+
+    private void bindLike(MyViewHolder groupHolder, CommentBean.CommentListBean groupBean) {
+        // isLike is a Boolean, and null counts as not liked, so a null is never unboxed.
         if (groupBean.isLike != null && groupBean.isLike) {
             groupHolder.act_video_comment_item_zan.setImageResource(R.mipmap.comment_zan_active_small_icon);
             groupHolder.actVideoCommentItemLikeCount
@@ -116,27 +272,6 @@
             groupHolder.actVideoCommentItemLikeCount
                     .setTextColor(ResourcesUtils.getResource().getColor(R.color.gray_1));
         }
-        Glide.with(mContext).load(GlideUtils.getImageUrl(groupBean.userAvatar)).apply(mRequestOptions).into(groupHolder.act_video_comment_item_iv);
-        groupHolder.act_video_comment_item_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    // A child position of -1 marks the tap as being on the parent comment, not a
-                    // reply.
-                    v.setTag(new ItemAttr(groupBean, groupPosition, -1));
-                    itemClick.likeClick(v);
-                }
-            }
-        });
-        groupHolder.act_video_comment_item_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    v.setTag(new ItemAttr(groupBean, groupPosition, -1));
-                    itemClick.reportCLick(v);
-                }
-            }
-        });
         // A null or zero count hides the number, and "0" is set so the view holds no text from a
         // reused row.
         if (groupBean.likeCount != null && groupBean.likeCount != 0) {
@@ -146,119 +281,7 @@
             groupHolder.actVideoCommentItemLikeCount.setText("0");
             groupHolder.actVideoCommentItemLikeCount.setVisibility(View.GONE);
         }
-
-
-        // The reply total and the reply list both come from this comment's childrenPageList.
-        Integer totalRecord = listBeans.get(groupPosition).childrenPageList.totalRecord;
-        final List<CommentBean.CommentListBean.ChildrenPageList.ChildrenBean> childlists = listBeans.get(groupPosition).childrenPageList.list;
-
-        // A new child adapter is made on every bind, so its listeners below always point at this
-        // row's replies.
-        final VideoCommentChildAdapter commentChildAdapter = new VideoCommentChildAdapter(mContext, totalRecord, childlists);
-
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-
-        groupHolder.mRecyChild.setLayoutManager(manager);
-        groupHolder.mRecyChild.setAdapter(commentChildAdapter);
-        // Nested scrolling is off, so the reply list moves with the outer list instead of
-        // scrolling by itself.
-        groupHolder.mRecyChild.setNestedScrollingEnabled(false);
-
-        // With a null reply list the divider keeps whatever visibility it already had; an empty
-        // list hides it.
-        if (childlists != null) {
-            if (childlists.size() == 0) {
-                groupHolder.view_child_line.setVisibility(View.GONE);
-            } else {
-                groupHolder.view_child_line.setVisibility(View.VISIBLE);
-            }
-        }
-        if (listBeans != null) {
-            // Only the last comment hides its bottom line; with five comments that is position 4.
-            if ((listBeans.size() - 1) == groupPosition) {
-                groupHolder.view_bottom_line.setVisibility(View.GONE);
-            } else {
-                groupHolder.view_bottom_line.setVisibility(View.VISIBLE);
-            }
-        }
-
-        commentChildAdapter.setOnItemZanClickListener(new VideoCommentChildAdapter.OnItemZanClickListener() {
-            @Override
-            public void onItemZanClick(View view, int childPosition) {
-                if (itemClick != null) {
-                    // The child position indexes the reply list captured at this bind, and the
-                    // reply itself goes into the tag.
-                    CommentBean.CommentListBean.ChildrenPageList.ChildrenBean childrenBean = childlists.get(childPosition);
-                    view.setTag(new ItemAttr(childrenBean, groupPosition, childPosition));
-                    itemClick.likeClick(view);
-
-                }
-
-            }
-        });
-        commentChildAdapter.setOnItemMoreClickListener(new VideoCommentChildAdapter.OnItemMoreClickListener() {
-            @Override
-            public void onItemMoreClick(View view, int childPostion) {
-                if (itemClick != null) {
-                    CommentBean.CommentListBean.ChildrenPageList.ChildrenBean childrenBean = childlists.get(childPostion);
-                    view.setTag(new ItemAttr(childrenBean, groupPosition, childPostion));
-                    itemClick.reportCLick(view);
-                }
-            }
-        });
-        commentChildAdapter.setOnItemTiaoClickListener(new VideoCommentChildAdapter.OnItemTiaoClickListener() {
-            @Override
-            public void onItemTiaoClick(View view, int position) {
-                if (itemClick != null) {
-                    // Show-more tags the parent comment, with the position reported by the child
-                    // adapter as the child position.
-                    CommentBean.CommentListBean commentListBean = listBeans.get(groupPosition);
-                    view.setTag(new ItemAttr(commentListBean, groupPosition, position));
-                    itemClick.showMoreClick(view);
-                }
-            }
-        });
-
-        groupHolder.llParentClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The nested reply list is passed as the second argument, so the listener can
-                    // act on it.
-                    mOnItemClickListener.onItemParentClick(v, groupHolder.mRecyChild, groupPosition);
-                }
-            }
-        });
-
-        // The avatar and the name below both report to the same listener with the group position.
-        groupHolder.act_video_comment_item_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemIconListener != null) {
-                    mOnItemIconListener.onItemParentIconClick(v, groupPosition);
-                }
-            }
-        });
-        groupHolder.act_video_comment_item_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemIconListener != null) {
-                    mOnItemIconListener.onItemParentIconClick(v, groupPosition);
-                }
-            }
-        });
-        commentChildAdapter.setOnItemClickListener(new VideoCommentChildAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int childPosition) {
-                if (mOnItemChildClickListener != null) {
-                    // The child adapter is passed along so the listener can work on this row's
-                    // replies.
-                    mOnItemChildClickListener.onItemChildClick(view, groupPosition, childPosition, commentChildAdapter);
-                }
-            }
-        });
-    }
-
+    }
 
     /**
      * Finds every subview once when the row is created; ll_layout is looked up but not used in
@@ -352,6 +375,18 @@
     }
 
     /**
+     * Redraws only the like icon and count of a top-level comment. Change isLike and likeCount on
+     * the comment already in the list first, as the row's click listeners keep that object. A
+     * comment that is no longer in the list is ignored.
+     */
+    public void refreshParentLike(CommentBean.CommentListBean comment) {
+        int position = listBeans.indexOf(comment);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
      * item holds a CommentListBean or a ChildrenBean; childPostion is -1 for a tap on the parent,
      * a reply index for reply taps, and the child adapter's position for show-more.
      */
